The date-range row can only be reset to a fixed 90-day window ending today, with the count text hard-coded to match. Screens that want a shorter or longer default range, such as the last week or month, have no way to get one. The widget should allow resetting to the last N days, with a count shown consistently with manual picks. The existing reset should behave exactly as today.

Today reset builds the range in one fixed way. It takes the current time as end and moves a Calendar back 90 days with ca.set(Calendar.DATE, ca.get(Calendar.DATE)-90). It cuts begin to midnight by formatting and reparsing it through a "yyyy-MM-dd" SimpleDateFormat. It then writes both dates and weekdays, and finally sets days to the literal "90天". The number 90 therefore appears twice, once in the calendar arithmetic and once in the text. A caller that wants another default window cannot ask for one and would have to repeat the whole body. The header comment at the top of the class also describes reset only as the 90-day default.

I want an overload, reset(int span), that holds the real work, while reset() simply calls reset(90). That keeps the existing name and behaviour for current callers. The work order query header, for example, probably relies on the plain reset(), and the widget test calls reset() and then reads the texts. An overload is better than adding a field for the default span with a setter. A field would make reset depend on earlier state, whereas an argument states the range at the call. I name the parameter span rather than days, because days is already the bound TextView field and shadowing it inside the method would be a trap.

The count text should no longer be a literal. I compute it with the existing getDays on the two formatted dates, the same helper the pick dialogs use. The picks and the reset then agree. getDays parses both strings as UTC midnight, so two calendar dates span apart give exactly span days. For span 90, begin is formatted as the date 90 calendar days back and end as today, and the difference is 90, so the text is still "90天". For span 7 it gives "7天". For span 0, begin and end share the same date. getDays turns the zero difference into 1, so the row shows "1天", the same as when the user picks the same start and end date. A negative span would put the start after the end, which both dialogs work hard to refuse. I therefore throw IllegalArgumentException for span below zero instead of showing an impossible range.

The ParseException handling stays as it was, wrapping the same statements, and the order of the setText calls does not change. doOnItem is still not called from reset, so the listener is not notified by a reset, as before. The header comment and the reset doc comment both need updating: the class comment should mention the overload, and the method comment should describe span and the computed count instead of "fixed text".

A test should keep checking that reset() still gives "90天" and a begin date 90 days before today. It should also check that reset(7) yields "7天" with getBeginTimeStr seven calendar days before getEndTimeStr. It should check that reset(0) shows "1天" with equal begin and end strings, and that reset(-1) throws.

@@ -3,8 +3,9 @@
  * name, plus the number of days between them. Tapping either date opens a DatePickerDialog seeded
  * from the current text. A pick that would put the start after the end is refused with a toast;
  * otherwise the date, weekday and count are updated and the optional OnTimeSelect listener is
- * told. reset fills a default range covering the last 90 days, and getBeginTimeStr and
- * getEndTimeStr read the dates back as compact yyyyMMdd strings. The shown text is where every
+ * told. reset fills a default range covering the last 90 days, reset(int) one covering any other
+ * number of days, and getBeginTimeStr and getEndTimeStr read the dates back as compact yyyyMMdd
+ * strings. The shown text is where every
  * method reads the dates from.
  */
 package com.ralmemex.sd.presentation.comm.widget;
@@ -230,23 +231,33 @@
     }
 
     /**
-     * Sets the range to the 90 days ending now. The calendar moves back 90 days, begin is cut to
-     * midnight by formatting and reparsing it, and the count is written as fixed text that matches
-     * that span.
+     * Sets the range to the 90 days ending now; see reset(int).
      */
     public void reset(){
+        reset(90);
+    }
+
+    /**
+     * Sets the range to the span days ending now. The calendar moves back span days, begin is cut
+     * to midnight by formatting and reparsing it, and the count is worked out by getDays from the
+     * two shown dates, so a span of 0 shows "1天" just as a same-day pick does. A negative span
+     * would put the start after the end and is refused.
+     */
+    public void reset(int span){
+        if(span < 0)
+            throw new IllegalArgumentException("span must not be negative: " + span);
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
             Date end = new Date();
             ca.setTime(end);//设置时间为当前时间
-            ca.set(Calendar.DATE,ca.get(Calendar.DATE)-90);
+            ca.set(Calendar.DATE,ca.get(Calendar.DATE)-span);
             Date begin = sdf.parse(sdf.format(ca.getTime()));//把Calendar对象转换为Date对象
             startTime.setText(sdf.format(begin));
             startDay.setText(getWeekOfDate(begin));
             endTime.setText(sdf.format(end));
             endDay.setText(getWeekOfDate(end));
-            days.setText("90天");
+            days.setText(getDays(sdf.format(begin), sdf.format(end)) + "天");
         } catch (ParseException e) {
             e.printStackTrace();
         }
